The faster and slower autoplay buttons do not undo each other. Pressing slower and then faster often lands somewhere else: 2000 goes up to 2500 and comes back down to 1500, and 1000 goes up to 1200 and comes back to 700. The faster button can also make the delay longer, because anything under 600, even 300, is set to 400. The comment on the faster step claims it mirrors the slower one, which is not true. Faster should retrace the slower ladder exactly, should never lengthen the delay, and should leave the delay alone once it is at or below 400.

Right now the two step methods choose their step from the band the current delay is in. increaseAutoplayTime adds 1000 above 2000, 500 above 1000 and 200 otherwise. decreaseAutoplayTime subtracts 1000 above 2000, 500 above 1000 and 200 from 600 up, and below 600 it sets the delay to 400. Both use the value before the step, and that is why they drift apart. The step that takes the delay up depends on where it started. The step that should bring it back depends on where it ended up, and near each boundary those two are in different bands.

Here are the two cases that show it. Start at 2000. Since 2000 is not above 2000, slower adds 500 and gives 2500. Now 2500 is above 2000, so faster subtracts 1000 and gives 1500. The user ends up half a second below where they began. Start at 1000. Slower adds 200 and gives 1200. Then 1200 is above 1000, so faster subtracts 500 and gives 700. Any slower press that crosses a band boundary has this problem, so the delay drifts down whenever someone nudges it back and forth. The doc comment says decrease "mirrors the increase", and that is simply false.

The floor has a second fault. The final else sets the delay to 400 whenever it is below 600. The comment admits this "raises a smaller value". If the stored delay is 300, pressing faster saves 400 through setAutoplayDelay and pushes it into the view model. The button labelled faster then makes autoplay slower, which is backwards. A delay under 400 can happen because slower has no lower bound of its own and the stored value can come from settings written earlier.

The fix that really mirrors increase is to pick the decrease step by looking at the target, not the source. From a delay t, faster should go to the value c for which increase from c would land on t, which means t minus c equals the step increase would use at c. I want that increase rule in exactly one place, so I am moving it into a small helper that returns the step for a given delay, 1000, 500 or 200, under the same comparisons as today. increaseAutoplayTime then just adds that step, and nothing it does changes. decreaseAutoplayTime tries the steps from the largest down. It takes the first candidate that is at least the floor and whose own step equals the step being tried.

Checking the ladder gives these results. At 2500, trying 1000 gives 1500, whose step is 500, so it does not fit. Trying 500 gives 2000, whose step is 500, so it fits and the result is 2000. That undoes the 2000 to 2500 press. At 1200, trying 1000 gives 200, which is below the floor. Trying 500 gives 700, whose step is 200, so no. Trying 200 gives 1000, whose step is 200, so it fits, and 1200 returns to 1000. At 3500, trying 1000 gives 2500, whose step is 1000, so the result is 2500. At 2200, the first fit is 1700, which undoes 1700 to 2200. Everywhere from 400 up to 1000 the result is the same as before. 800 still becomes 600, and 600 still becomes 400.

I thought about just moving the boundaries in decrease, for example subtracting 1000 only above 3000 and 500 above 1500. That works for values on the ladder, but increase produces a range like (1500, 2500] from 500-steps. A fixed set of bands on the decrease side has to copy the increase bands shifted by their own steps. It breaks the moment someone changes the increase rule. Deriving the decrease from the same helper keeps the two tied together. It costs a three-iteration loop, which is nothing for a button press.

Some delays are never produced by increase, for example anything in (2500, 3000] or (1200, 1500], and those can only come from stored settings or from a faster press. No exact inverse exists for them, so the loop finds nothing. For that case I fall back to the smallest step, 200, still held at the floor. A delay of 2800 becomes 2600, then 2400, and from 2400 the loop finds 1900? No: at 2400, trying 1000 gives 1400 with step 500, trying 500 gives 1900 with step 500, so 2400 goes to 1900 and from there the user is back on the ladder. I prefer a small step here because it can never overshoot a rung by much. Jumping by the current band's step, as the old code does, can skip well past the lower rungs.

The floor rule becomes: faster never goes below 400, and it never raises the delay. If the delay is already at or below 400, decreaseAutoplayTime returns before touching settings or the view model, so nothing is stored and the LiveData does not fire. Between 400 and 600 the fallback clamps to 400. So 500 still becomes 400, 300 now stays 300, and 400 stays 400. I am keeping 400 as a named constant next to the view model field. The steps live in a small constant array ordered largest first, because the fallback depends on that order to take the last entry as the smallest step.

Callers do not change. Only the click listener calls these methods, and the fragment is simply added into the editor's autoplay frame. The new helper is package-private and static so a test can reach it without a fragment. Both public behaviours still write through setAutoplayDelay and setValue in the same order when they change anything. The stored format is still a plain millisecond int. The seconds label in updateTimeLabel is untouched, and the observer still redraws it after every change. Slower keeps exactly its current results, and its doc comment stays accurate.

Comments have to follow the behaviour. The decrease doc comment is replaced with one that describes the inverse, gives the 3500, 2500, 2000 and 1200 examples, mentions the 200 fallback with 2800 as the example, and describes the floor. The file header now says that faster undoes slower and never lengthens the delay.

A test should pin down the round trip. For every delay that slower can produce from a starting point on the ladder, for example 400, 600, 1000, 1200, 1700, 2000, 2200, 2500 and 3500, pressing slower and then faster must give the starting value back. It should also check that 2500 goes to 2000 and 1200 goes to 1000, and that faster at 400 and at 300 leaves the value unchanged and stores nothing. Finally it should check that 500 goes to 400 and that an off-ladder value like 2800 goes to 2600.

@@ -1,9 +1,9 @@
 /*
  * Shows and adjusts the autoplay delay while a marker is active in the activity-scoped
  * AutoplayViewModel. The delay LiveData drives the seconds label, and the faster and slower
- * buttons step it, storing each new value in both the AlroMex settings and the view model. Back
- * presses and the top button end the session by setting the marker state to null; once it is null,
- * button clicks do nothing.
+ * buttons step it, faster undoing a step of slower and never lengthening the delay, storing each
+ * new value in both the AlroMex settings and the view model. Back presses and the top button end
+ * the session by setting the marker state to null; once it is null, button clicks do nothing.
  */
 package net.alromex.android.board;
 
@@ -24,6 +24,12 @@
 public class AutoplayFrag extends Fragment {
 
     private AutoplayViewModel viewModel;
+
+    /** Shortest delay the faster button steps down to. */
+    private static final int MIN_AUTOPLAY_TIME = 400;
+
+    /** Steps decreaseAutoplayTime tries, largest first. */
+    private static final int[] AUTOPLAY_STEPS = {1000, 500, 200};
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
@@ -81,34 +87,47 @@
      */
     void increaseAutoplayTime() {
         int time = viewModel.getAutoplayTime().getValue();
-        if (time > 2000) {
-            time += 1000;
-        } else if (time > 1000) {
-            time += 500;
-        } else {
-            time += 200;
-        }
+        time += autoplayStep(time);
         AlroMex.setAutoplayDelay(time);
         viewModel.getAutoplayTime().setValue(time);
     }
 
     /**
-     * Mirrors the increase with a floor: 2500 becomes 1500, 1500 becomes 1000, and 800 becomes
-     * 600. Anything under 600, such as 500, is set to 400, which raises a smaller value.
+     * Returns the step increaseAutoplayTime adds to the given delay: 1000 above 2000, 500 above
+     * 1000 and 200 otherwise.
+     */
+    static int autoplayStep(int time) {
+        if (time > 2000) {
+            return 1000;
+        } else if (time > 1000) {
+            return 500;
+        }
+        return 200;
+    }
+
+    /**
+     * Undoes the increase: the new delay is the one increaseAutoplayTime would have stepped up to
+     * the current delay, so 3500 becomes 2500, 2500 becomes 2000, 2000 becomes 1500 and 1200
+     * becomes 1000. A delay no increase produces, such as 2800, steps down by 200 instead. The
+     * delay never drops below 400, so 500 becomes 400, and at or below 400 it is left unchanged,
+     * so this never makes the delay longer.
      */
     void decreaseAutoplayTime() {
         int time = viewModel.getAutoplayTime().getValue();
-        if (time > 2000) {
-            time -= 1000;
-        } else if (time > 1000) {
-            time -= 500;
-        } else if (time >= 600) {
-            time -= 200;
-        } else {
-            time = 400;
+        if (time <= MIN_AUTOPLAY_TIME) {
+            return;
         }
-        AlroMex.setAutoplayDelay(time);
-        viewModel.getAutoplayTime().setValue(time);
+        int decreased = Math.max(time - AUTOPLAY_STEPS[AUTOPLAY_STEPS.length - 1],
+                MIN_AUTOPLAY_TIME);
+        for (int step : AUTOPLAY_STEPS) {
+            int candidate = time - step;
+            if (candidate >= MIN_AUTOPLAY_TIME && autoplayStep(candidate) == step) {
+                decreased = candidate;
+                break;
+            }
+        }
+        AlroMex.setAutoplayDelay(decreased);
+        viewModel.getAutoplayTime().setValue(decreased);
     }
 
     void updateTimeLabel(View view) {
